The age tests cover each borrow on its own, but not the cases people check first: a birthday that falls today, the day just before it, and a date where the day and month borrows happen together. Nothing checks that Clear really leaves Calculate with nothing to use. These cases should be pinned down so that a mistake in the arithmetic or in the reset cannot slip through.

ageBorrowsDaysAndMonths states the arithmetic in its comments. A negative day difference borrows the length of the month before the current one, and that borrow takes one month from the month difference. A negative month difference gains 12 and costs a year. Each assertion there tests no borrow, one borrow path, or the January path where the day borrow pushes the month below zero. None of them tests the plain birthday, where both differences are exactly zero. None tests the day before a birthday, where a borrow of a single day has to go all the way to the year. None tests a month difference that is already negative before the day borrow takes one more. Those are the boundaries where an off-by-one or a wrong comparison would show up, so I want them written down next to the existing cases.

For the values I use only 31-day previous months. The existing comments show that March and December add 31. I have not checked how February or the 30-day months are handled, and a case that depends on leap years would be testing something that is not documented. age(10, 6, 2000, 10, 6, 2024) has no borrow and should read "24 Years 0 Months 0 Days". age(11, 6, 2000, 10, 6, 2024) gives 10 − 11 = −1 days, plus May's 31 makes 30. The month difference 0 drops to −1 and becomes 11, and the years drop to 23, so the result is "23 Years 11 Months 30 Days". age(20, 5, 2000, 15, 4, 2024) gives −5 + 31 = 26 days. The month difference is 4 − 5 = −1, the day borrow makes it −2, and +12 gives 10, so the result is "23 Years 10 Months 26 Days". I also add someone born today, built from Calendar the same way the first test reads today's date. It should give "0 Years 0 Months 0 Days". That confirms a zero age prints as zeros in the usual text and does not come out negative.

The second gap is in the Home screen flow. clearEmptiesFieldsAndFocusesDay checks that the three texts are empty. calculateWithEmptyFieldShowsToastAndOpensNothing checks that an empty year refuses. Nothing joins the two. If Clear emptied the views but left some remembered value behind, Calculate might still open AgeDetailsActivity. The new test types a full date, clicks Clear, then clicks Calculate. It expects no started activity and the "Please enter your Birthdate Properly!!" toast. Like most other flow tests, it sets mInterstitialAd to null so that both clicks act at once. The click helper idles the looper after each one.

I place each new test next to the test it extends: the arithmetic cases after ageBorrowsDaysAndMonths, and the flow case after the Clear test. I use only the existing helpers and imports. No existing assertion changes or gets looser.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void ageAroundTheBirthday() {
+        // On the birthday itself neither days nor months borrow, so only whole years remain.
+        assertEquals("24 Years 0 Months 0 Days", age(10, 6, 2000, 10, 6, 2024));
+        // One day short borrows May's 31 days: 10 - 11 = -1 days becomes 30, the month borrow
+        // turns 0 into 11, and a year is borrowed.
+        assertEquals("23 Years 11 Months 30 Days", age(11, 6, 2000, 10, 6, 2024));
+        // Both borrows at once: March's 31 days make -5 into 26, and the day borrow takes a month
+        // from 4 - 5 = -1, leaving -2, which becomes 10.
+        assertEquals("23 Years 10 Months 26 Days", age(20, 5, 2000, 15, 4, 2024));
+        // Someone born today is zero in every part.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH), month = today.get(Calendar.MONTH) + 1, year = today.get(Calendar.YEAR);
+        assertEquals("0 Years 0 Months 0 Days", age(day, month, year, day, month, year));
+    }
+
+    @Test
     public void calculateWithEmptyFieldShowsToastAndOpensNothing() {
         HomeActivity home = start();
         home.mInterstitialAd = null;
@@ -120,6 +136,19 @@
         assertEquals("", home.etBDay.getText().toString() + home.etBMonth.getText() + home.etBYear.getText());
         assertTrue(home.etBDay.hasFocus());
         assertEquals("Reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateAfterClearIsRefused() {
+        HomeActivity home = start();
+        home.mInterstitialAd = null;
+        type(home, "01", "01", "2000");
+        click(home.tvClear);
+        click(home.tvCalculate);
+
+        // Clear leaves nothing behind for Calculate to use.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please enter your Birthdate Properly!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
